The task that applies the watch's reported function info repeats the same read-or-create, fill-in and save sequence twice: once for the ware type and once for the strengthen-test flag. The weather lookup repeats the read-or-create part a third time. Each copy restates the key, user id and device MAC by hand, so a slip in one copy would quietly store a record under the wrong key or device. Please consolidate this so each setting is written in one place. Stored keys, values, the order of the writes and the weather behaviour must stay exactly as they are.

The invoke body works with three per-user, per-device setting records. For "setting_weather" it calls impl.getSetting with the user id, the observer device's MAC and the key, and falls back to a fresh SettingRecord when nothing is stored. It then only reads the value. For "setting_ware" and "setting_strengthen_test" it runs the same fallback and then a longer sequence: assign key, value, mac and userId, and pass the record to impl.saveSetting. Those two write blocks are nearly identical. The only differences are the key string and how the value is produced, and the key literal is typed twice in each block, once for the lookup and once for the field.

That shape is the weakness. If someone later edits only one of the two literals in a block, the lookup and the stored key drift apart. The record would then be looked up under one key and saved under another, and every later lookup would fail to find it. The same risk applies if the MAC or user id used for the lookup ever differs from the one written into the record. None of this is wrong today, but the duplication makes it easy to get wrong tomorrow.

I want two small private helpers. The first loads a record by key for the current user and device and returns a fresh SettingRecord when none exists. That is exactly the "getSetting, then new SettingRecord() if null" step that all three places share. The second builds on it: it loads the record, sets key, value, mac and userId, and saves it. Both take the SettingImpl and the User, and they read the MAC from this.observer.device themselves, the same way the current lines do. I name the writer storeSetting rather than saveSetting, so it cannot be confused with impl.saveSetting when reading the call sites.

I considered hoisting user.getUserId() and the device MAC into locals at the top of the block. Their static types are not spelled out anywhere in these lines, though. They are probably String, but declaring them would mean guessing. Passing the User and reading the MAC inside the helper keeps every expression exactly as it is written today. The value parameter can safely be a String: SettingRecord.value has contains called on it, and it is assigned the result of JsonUtils.toJson, so both sides are String.

The weather branch keeps its meaning. It still only reads. A missing record still yields a fresh SettingRecord whose value is null, so the null check short-circuits and neither the SDK call nor WeatherSyncManager.startSync runs. I keep the comment that explains this next to the call. The substring test and the fit-cloud check stay untouched.

The writes keep their order: ware first, then strengthen test. The stored values are the same expressions. JsonUtils.toJson(funInfo.getWareType()) is still the ware value. The strengthen value is still the JSON of the negated isStrengthenTest flag, and I keep the local and its comment so the inversion stays documented at the call site. One small shift is that the value is now computed before the getSetting read instead of after it. Both are plain reads of the bean and the settings store, so this should make no observable difference.

Two examples. Take a device whose funInfo reports isStrengthenTest true, with no strengthen record stored yet. Today a fresh record gets key "setting_strengthen_test", the JSON of false, the device MAC and the user id, and is saved. With the helper, storeSetting looks up the same key, gets null, creates the fresh record, fills the same four fields and saves it. The result is identical. Now take a stored weather record whose value is {"open":true}. Today loading it and testing contains("true") passes, so the sync starts. With loadSetting the same record comes back and the same branch runs.

Nothing outside invoke changes. The class's public fields, its constructor and the Function1 contract stay as they are, and invoke still returns 1 in every case. The helpers are private, so no other code can depend on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the stored outcome rather than the structure. It should cover a missing ware record and an existing one: both should end up saved with key "setting_ware", the current MAC and user id, and the JSON of the ware type. It should check that a strengthen flag of true is stored as the JSON of false. It should also check that a missing weather record triggers neither the SDK call nor a sync, and that nothing is read or written when the user or the observer's device is null.

@@ -36,10 +36,9 @@
         User user = AppContextHolder.getInstance().user;
         if (user != null && this.observer.device != null) {
             SettingImpl impl = SettingImpl.INSTANCE;
-            SettingRecord weatherSetting = impl.getSetting(user.getUserId(), this.observer.device.getMac(), "setting_weather");
             // The weather record is only read here, never saved. A fresh record has a null value,
             // so the sync branch is skipped.
-            if (weatherSetting == null) weatherSetting = new SettingRecord();
+            SettingRecord weatherSetting = loadSetting(impl, user, "setting_weather");
             // This is a substring test on the stored text, so a value such as {"open":true} also
             // passes.
             if (weatherSetting.value != null && weatherSetting.value.contains("true")) {
@@ -50,30 +49,39 @@
                 WeatherSyncManager.getInstance().startSync(DeviceObserver.pendingSync);
             }
 
-            SettingRecord wareSetting = impl.getSetting(user.getUserId(), this.observer.device.getMac(), "setting_ware");
-            if (wareSetting == null) {
-                wareSetting = new SettingRecord();
-            }
-            wareSetting.key = "setting_ware";
-            wareSetting.value = JsonUtils.toJson(funInfo.getWareType());
-            wareSetting.mac = this.observer.device.getMac();
-            wareSetting.userId = user.getUserId();
-            impl.saveSetting(wareSetting);
+            storeSetting(impl, user, "setting_ware", JsonUtils.toJson(funInfo.getWareType()));
 
-            SettingRecord strengthenTestSetting = impl.getSetting(user.getUserId(), this.observer.device.getMac(), "setting_strengthen_test");
-            if (strengthenTestSetting == null) {
-                strengthenTestSetting = new SettingRecord();
-            }
             // The stored value is the inverse of isStrengthenTest: a device reporting true is
             // saved as the JSON of false.
             boolean notStrengthenTest = !this.funInfo.isStrengthenTest();
-            strengthenTestSetting.key = "setting_strengthen_test";
-            strengthenTestSetting.value = JsonUtils.toJson(notStrengthenTest);
-            strengthenTestSetting.mac = this.observer.device.getMac();
-            strengthenTestSetting.userId = user.getUserId();
-            impl.saveSetting(strengthenTestSetting);
+            storeSetting(impl, user, "setting_strengthen_test", JsonUtils.toJson(notStrengthenTest));
         }
 
         return 1;
     }
+
+    /*
+     * Returns the stored record for the given key on the current user and the observer's device,
+     * or a fresh record when none is stored.
+     */
+    private SettingRecord loadSetting(SettingImpl impl, User user, String key) {
+        SettingRecord record = impl.getSetting(user.getUserId(), this.observer.device.getMac(), key);
+        if (record == null) {
+            record = new SettingRecord();
+        }
+        return record;
+    }
+
+    /*
+     * Writes the value under the given key for the current user and the observer's device,
+     * reusing the stored record when there is one.
+     */
+    private void storeSetting(SettingImpl impl, User user, String key, String value) {
+        SettingRecord record = loadSetting(impl, user, key);
+        record.key = key;
+        record.value = value;
+        record.mac = this.observer.device.getMac();
+        record.userId = user.getUserId();
+        impl.saveSetting(record);
+    }
 }
